When the bound card list arrives, the handler gathers the payer's account details on every non-empty successful reply. That includes stored preference reads and a check of which page opened the screen. The details matter only when a default card is saved, so quick pay modes and plain list loads do this work for nothing, and break if the opening page was never set. Gather the details only when a default card is about to be saved, and make the mode, page and default card rules readable on their own. What gets stored and saved must otherwise stay the same.

The success path does things in an awkward order. Once the card info has been copied to AppSession, it creates a PayCardInfo, works out where the account number and user system id come from, and fills in phone and name. Only then does it ask which pay mode is active. The object has exactly one consumer, the PayUtil.saveDefaultCard call, and that call sits under three further conditions: a mode other than "2", "4" or "5", autoSelect being true, and the default card rule holding.

So in most branches the object is built and dropped. In the quick pay branch the only thing that happens to the reply is that BasicActivity.quickPayCardList receives the list. When autoSelect is false, BasicActivity.bankCardList receives it. Neither assignment touches payCardInfo, yet both are reached only after the account lookup has run.

The waste is small but not free, because a page opened from DialogPayActivity makes two PayUtil.getPreference calls. More important is the dependency it creates. The lookup begins with pageFrom.equals, so a null pageFrom throws before the mode check is reached, even in a mode that has no interest in the opening page. Whether pageFrom is ever null in practice depends on how the activity is started, and that still has to be checked, but a quick pay list should not hinge on it either way.

There is a readability problem tied to the same spot. The comparison of pageFrom with the simple name of DialogPayActivity is written out twice, once to choose the source of the account details and once inside the default card condition. The two have to agree: a page treated as the dialog page for one purpose and not for the other would save a card against the wrong account. The pay mode test is likewise a chain of three comparisons that a reader has to decode in place.

My approach is to move the account details into a method, buildPayCardInfo, and call it as an argument of saveDefaultCard, so they exist only when they are used. The default card rule becomes shouldSaveDefaultCard, the three-way mode test becomes isQuickPayMode, and the page comparison becomes isOpenedFromDialogPay, shared by the first two. The success method is then left with the branching alone.

A smaller option would be to slide the existing block down into the innermost if. That fixes the timing, but it puts some fifteen lines at the deepest nesting level of the method and leaves the page comparison duplicated. Another option is to keep the block where it is and wrap it in a mode check, but that repeats the mode test and still builds the object for a plain list load. Extracting the pieces avoids both drawbacks.

Take payMode "2" with pageFrom equal to "DialogPayActivity". Under the present lines the handler reads "accountNo" and "usrsysid" from the preferences, fills a PayCardInfo, then assigns quickPayCardList and never looks at the object. Under the new lines isQuickPayMode returns true straight away, quickPayCardList gets the same list, and no preference is read. With pageFrom null and the same mode, the present lines throw a NullPointerException at the first equals, while the new ones assign the list.

Now take payMode "1", autoSelect true, cardChosen true, pageFrom "DialogPayActivity" and a first card whose cardNo is "1234". Today the condition passes through its second alternative and saveDefaultCard receives the two stored preference values plus the phone and name from AppSession. Afterwards shouldSaveDefaultCard returns true by the same route, and buildPayCardInfo produces the same four fields from the same sources. If pageFrom is any other page while cardChosen is true, nothing is saved in either case, and the new lines also skip the construction.

The order inside the rule deserves care. It tests cardChosen first, then the page, then the card number of the first entry, and I keep that order so the short-circuiting is unchanged. A null pageFrom therefore still throws when autoSelect is on and a card has already been chosen, and also when a default card is really being saved, because the source of the account cannot be decided without it. I leave that alone: falling back silently to the AppSession account there would be a decision about whose account is used, not a tidy-up.

Moving the reads later also moves the moment at which the AppSession fields are sampled, but only past the mode and default card checks, which assign nothing themselves. I assume getPreference is a plain read with no side effect, as its name suggests. That is probably so, and worth a quick look, since some replies will no longer trigger it.

The comments have to travel with the code. The explanation of where the account number and system id come from belongs on buildPayCardInfo, and the example about cardChosen being true on another page belongs on shouldSaveDefaultCard. The remark that the quick pay modes leave loadStatus untouched still describes the branch itself, so it stays beside it. The class description gains a sentence on when the account details are gathered. The new methods are all private, so nothing outside the class gains or loses anything to call.

Tests should fix both halves of this. For modes "2", "4" and "5", and for any other mode with autoSelect false, the right list field is set, no preference is read and a null pageFrom does no harm. For autoSelect true, saveDefaultCard should be reached with stored values from DialogPayActivity and AppSession values from any other page, and not reached when the first cardNo is empty or when a card is already chosen on another page. The four fields of the object passed in are worth asserting one by one, since a swap between account number and system id would compile without complaint.

@@ -3,7 +3,8 @@
  * activity's loadStatus and card data. onStart sets loadStatus to 1. A "0000" reply with a
  * non-empty list stores card info in the activity and AppSession, then either caches the list for
  * pay modes 2, 4 and 5 or saves a default card or keeps the list, and calls showCardList. Empty
- * lists, other codes and failures leave loadStatus at 1.
+ * lists, other codes and failures leave loadStatus at 1. The account details that go with a default
+ * card are gathered only when one is about to be saved.
  */
 package com.chinaums.pppay;
 
@@ -53,35 +54,14 @@
                     AppSession.bankCardInfo = this.selectBankCardActivity.bankCardInfo;
                 }
 
-                PayCardInfo payCardInfo = new PayCardInfo();
-                String userSysId;
-                // When the page was opened from DialogPayActivity, the account number and user
-                // system id come from stored preferences; from any other page they come from
-                // AppSession.
-                if (this.selectBankCardActivity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) {
-                    payCardInfo.accountNo = PayUtil.getPreference(this.selectBankCardActivity.getApplicationContext(), "accountNo");
-                    userSysId = PayUtil.getPreference(this.selectBankCardActivity.getApplicationContext(), "usrsysid");
-                } else {
-                    payCardInfo.accountNo = AppSession.accountNo;
-                    userSysId = AppSession.userSysId;
-                }
-
-                payCardInfo.userSysId = userSysId;
-                payCardInfo.userPhone = AppSession.userPhone;
-                payCardInfo.userName = AppSession.userName;
                 // For pay modes "2", "4" and "5", only the quick pay list is set and loadStatus is
                 // not changed here, while the other modes set it to 0.
-                if (BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("5") || BasicActivity.payMode.equals("4")) {
+                if (isQuickPayMode()) {
                     BasicActivity.quickPayCardList = cardList;
                 } else {
                     if (this.autoSelect) {
-                        // A default card is saved only when no card has been chosen yet or the
-                        // page is DialogPayActivity, and the first card has a card number. For
-                        // example, with cardChosen true on another page, nothing is saved and
-                        // showCardList still runs.
-                        if ((!BasicActivity.cardChosen || this.selectBankCardActivity.pageFrom.equals(DialogPayActivity.class.getSimpleName()))
-                                && !TextUtils.isEmpty(cardList.get(0).cardNo)) {
-                            PayUtil.saveDefaultCard(this.selectBankCardActivity, payCardInfo, cardList, cardListResponse.defaultCardId);
+                        if (shouldSaveDefaultCard(cardList)) {
+                            PayUtil.saveDefaultCard(this.selectBankCardActivity, buildPayCardInfo(), cardList, cardListResponse.defaultCardId);
                         }
                     } else {
                         BasicActivity.bankCardList = cardList;
@@ -102,10 +82,50 @@
 
     }
 
+    /**
+     * A default card is saved only when no card has been chosen yet or the page was opened from
+     * DialogPayActivity, and the first card has a card number. For example, with cardChosen true
+     * on another page, nothing is saved and showCardList still runs.
+     */
+    private boolean shouldSaveDefaultCard(ArrayList<SeedItemInfo> cardList) {
+        return (!BasicActivity.cardChosen || isOpenedFromDialogPay())
+                && !TextUtils.isEmpty(cardList.get(0).cardNo);
+    }
+
+    /**
+     * Gathers the account details passed to PayUtil.saveDefaultCard. When the page was opened from
+     * DialogPayActivity, the account number and user system id come from stored preferences; from
+     * any other page they come from AppSession.
+     */
+    private PayCardInfo buildPayCardInfo() {
+        PayCardInfo payCardInfo = new PayCardInfo();
+        if (isOpenedFromDialogPay()) {
+            Context appContext = this.selectBankCardActivity.getApplicationContext();
+            payCardInfo.accountNo = PayUtil.getPreference(appContext, "accountNo");
+            payCardInfo.userSysId = PayUtil.getPreference(appContext, "usrsysid");
+        } else {
+            payCardInfo.accountNo = AppSession.accountNo;
+            payCardInfo.userSysId = AppSession.userSysId;
+        }
+        payCardInfo.userPhone = AppSession.userPhone;
+        payCardInfo.userName = AppSession.userName;
+        return payCardInfo;
+    }
+
     @Override
     public final void onFailure(Context context, String errCode, String errInfo, BaseResponse response) {
         super.onFailure(context, errCode, errInfo, response);
         this.selectBankCardActivity.loadStatus = 1;
     }
 
+    /** Pay modes "2", "4" and "5" take their cards from BasicActivity.quickPayCardList. */
+    private static boolean isQuickPayMode() {
+        return BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("5") || BasicActivity.payMode.equals("4");
+    }
+
+    /** Both the default card rule and the source of the account details depend on this page. */
+    private boolean isOpenedFromDialogPay() {
+        return this.selectBankCardActivity.pageFrom.equals(DialogPayActivity.class.getSimpleName());
+    }
+
 }
